On the feedback screen, users learn about the 200-character limit only after tapping submit, and the message does not say how much to cut. Show on the feedback field, while they type, how many characters they are over, so they can trim before sending.

Today the length of the feedback text matters only inside dealFeed, where content.length() > 200 leads to a toast saying that at most 200 characters are allowed. initViews just makes the field focusable and brings up the keyboard, so nothing reacts while the user types. Someone who writes a long complaint finds out at submission, is told the maximum but not the excess, and has to trim and resubmit by guesswork.

I want the field itself to carry the information, so I attach a TextWatcher to et_feedback and use the error mark that EditText already has. That needs no new view in the layout. An input filter that stops at 200 would be shorter, but it would silently cut pasted text, and the user might not notice that the end is missing. Letting the text run over and stating the excess leaves the choice of what to cut with the writer. The live mark and the submit check must agree on the limit, so both go through one small helper, overLimit, instead of each holding its own 200.

With 200 characters, the present condition is false and the text passes; overLimit gives 0, the submit check still passes, and the field shows no mark. With 215 characters, the present code says nothing until submit and then shows only the general toast. Under the new lines the field reads 已超出15字 as soon as the text reaches that length, and submitting still gives the same toast. Deleting back to 200 passes null to setError, which clears the mark.

An empty field gives -200, so it never gets a mark, and the message for empty content stays with the submit check. The count uses length() on the Editable, which matches length() on the string taken at submit, so spaces and line breaks count the same in both. A test should pin 200 and 201 characters, a long paste, and the mark disappearing after trimming. Other screens open this one with a plain Intent, so nothing changes for them.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.solvivo.zf.BaseActivity;
@@ -45,7 +47,28 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		et_emailorphone = (EditText) findViewById(R.id.et_emailorphone);
 		et_feedback.setFocusable(true);
+		et_feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Passing null clears the mark once the text fits again.
+				int over = overLimit(s);
+				et_feedback.setError(over > 0 ? "已超出" + over + "字" : null);
+			}
+		});
 		Utils.showKeyBoardLater(FDFeedbackActivity.this, et_feedback);
+	}
+
+	// Characters beyond the 200 allowed; zero or less means the text fits.
+	private int overLimit(CharSequence text) {
+		return text.length() - 200;
 	}
 
 	// 处理提交问题
@@ -59,7 +82,7 @@
 			toast("请输入反馈内容！", 3000);
 		} else {
 			UtilsLog.i("TAG", "length=" + content.length());
-			if (content.length() > 200) {
+			if (overLimit(content) > 0) {
 				toast("最多可输入200字！", 3000);
 			} else if (StringUtils.isNullOrEmpty(emailorphone)) {
 				toast("请输入联系方式！", 3000);
